Six operations in the master device view model (speaker mute, microphone, mesh reset, reboot, rename with room, firmware update) each spell out the same handling of a server reply: a fixed text on success, the server's message on a generic error, silence otherwise. The device id parameter is also assembled by hand each time. A change to how outcomes are reported has to be repeated six times, and one copy can easily drift. That reporting rule and the common parameter should each be stated once. Callers, messages, request contents, threading and the local update after a rename must all stay as they are.

The six operations that report through sendStatusResult all have the same tail. They take the result of a repository call, post a fixed text if it is Resource.Success, and post result.message if it is Resource.GenericError. Only the repository method and the success text differ, plus one extra step on the rename. The rule for reporting an outcome is therefore written six times.

The copies also hide a decision. The mute operation carries a comment saying that only GenericError is shown and that any other failure type posts nothing. The microphone, mesh, reboot, rename and update operations behave the same way but say nothing about it, so someone reading resetMesh alone cannot tell whether the silent case is intended. With a single copy, the comment covers everyone it applies to.

The second repetition is smaller. Mute, microphone, mesh reset, reboot, the music card check and rename all start a string map with "deviceId" to deviceId, and some add one or two entries. I want a small private deviceParams function that always puts the id in and accepts extra pairs. It returns a HashMap, which is what hashMapOf gives today, so whatever map type the repository methods declare, they should accept it as before.

For the reporting I split two concerns. postStatusResult takes a result and a success text and does nothing but post. sendDeviceRequest launches in viewModelScope, runs the request it is given, and passes the result to postStatusResult. The obvious alternative is one function that does everything, but the firmware update stands in the way: it starts with launchOn, while the other five use viewModelScope.launch.

launchOn comes from the project's utilities and probably picks a different dispatcher, though that would have to be checked. I do not need to know in order to preserve it. updateMasterDeviceVersion keeps its own launchOn block and its own reading of productId, and only hands the result to postStatusResult. Moving it onto viewModelScope.launch for the sake of uniformity could shift work to another thread, which has no place in a cleanup.

The rename is the other irregular case. On success it posts "修改成功" and then calls updateDeviceInfo with the new name and room. I give sendDeviceRequest an onSuccess parameter that defaults to doing nothing and runs after the status is posted, so the order stays the same. The alternative of leaving the rename entirely outside the shared path would keep one more copy of the reporting rule alive, which defeats the purpose.

Timing matters in the rename. Today the request map is built before the coroutine starts, whereas customName, roomId and deviceRoomName are read again for UpdateDeviceInfo once the server has accepted. Because deviceParams is evaluated as an argument, the map is still built before the launch, and because onSuccess is a lambda, the second reading still happens after the reply. If the fields change while the request is in flight, the local copy gets the newer values, exactly as now. Whether that is ideal is a separate question, and I leave it alone.

Take a mute call with true for a device whose id is "G7". At present the map holds deviceId "G7" and speakerStatus "1", and a success posts "设置成功". Afterwards deviceParams produces the same two entries and postStatusResult posts the same text. If the server answers with a GenericError whose message is "offline", both versions post "offline". If the result is some other kind of failure, both post nothing.

Take a rename when neither the name nor the room has been set. The present map sends customName as an empty string and roomId as the text "null", because roomId.get().toString() is called on a null value. On success the local update receives an empty name, room 0 and, if the room name is unset too, an empty room name. The new lines keep those expressions, so the request and the local update are identical. The "null" text looks odd, but the server may depend on it, and altering a request has no business in this work.

On types, I make both helpers generic in the result's type argument instead of accepting Resource<*>. The repository methods probably return different payload types, and with a type parameter the bare checks against Resource.Success and Resource.GenericError are inferred just as they are in the present functions. The request parameter is a suspend function type, so repository calls that suspend can be made inside the lambda.

The music card check only gets deviceParams. Its outcome goes into havMusicCard through a comparison with true, not into sendStatusResult, so sending it through the reporting helper would start posting messages that the screen does not receive today. Sharing the parameter but not the reporting is the correct boundary there.

Nothing changes for callers. DeviceMasterDetailsActivity calls these functions as plain statements, passing a Boolean for mute and microphone and nothing for the rest. Names, parameters and the Unit return all stay, and every new function is private. The helpers have no try block either, so an exception thrown by a repository call leaves the coroutine the same way it does at present.

A test with a fake repository should pin the reporting rule for each of the six operations: the exact success text, the server's message on a GenericError, and no post for another failure. It should also check the captured maps, above all that mute sends "1" or "0" under speakerStatus and microphone does so under microphoneStatus, since swapping those two is the likeliest slip when the calls become this short.

The rename deserves its own cases: updateDeviceInfo is called once on success and never on an error, and it sees the field values as they stand when the reply arrives. For the firmware update it is enough to check the id and product id it passes, along with the posted text. With those in place, a later change to how outcomes are shown, such as giving a text to the silent failures, becomes a decision made in one function.

@@ -107,62 +107,29 @@
     }
 
     fun setMasterDeviceMute(isMute: Boolean) {
-        val map = hashMapOf<String, String>(
-            "deviceId" to deviceId,
-            "speakerStatus" to if (isMute) "1" else "0"
-        )
-        viewModelScope.launch {
-            val result = deviceRepository.setMasterDeviceMute(map)
-            // Only GenericError is shown; any other failure type posts nothing.
-            if (result is Resource.Success) {
-                sendStatusResult.postValue("设置成功")
-            } else if (result is Resource.GenericError) {
-                sendStatusResult.postValue(result.message)
-            }
-        }
+        sendDeviceRequest(
+            "设置成功",
+            deviceParams("speakerStatus" to if (isMute) "1" else "0")
+        ) { deviceRepository.setMasterDeviceMute(it) }
     }
 
     fun setMasterDeviceClosedWheat(isClosedWheat: Boolean) {
-        val map = hashMapOf<String, String>(
-            "deviceId" to deviceId,
-            "microphoneStatus" to if (isClosedWheat) "1" else "0"
-        )
-        viewModelScope.launch {
-            val result = deviceRepository.setMasterDeviceClosedWheat(map)
-            if (result is Resource.Success) {
-                sendStatusResult.postValue("设置成功")
-            } else if (result is Resource.GenericError) {
-                sendStatusResult.postValue(result.message)
-            }
-        }
+        sendDeviceRequest(
+            "设置成功",
+            deviceParams("microphoneStatus" to if (isClosedWheat) "1" else "0")
+        ) { deviceRepository.setMasterDeviceClosedWheat(it) }
     }
 
     fun resetMesh() {
-        val map = hashMapOf<String, String>("deviceId" to deviceId)
-        viewModelScope.launch {
-            val result = deviceRepository.resetMesh(map)
-            if (result is Resource.Success) {
-                sendStatusResult.postValue("重置成功")
-            } else if (result is Resource.GenericError) {
-                sendStatusResult.postValue(result.message)
-            }
-        }
+        sendDeviceRequest("重置成功", deviceParams()) { deviceRepository.resetMesh(it) }
     }
 
     fun rebootDevice() {
-        val map = hashMapOf<String, String>("deviceId" to deviceId)
-        viewModelScope.launch {
-            val result = deviceRepository.resetDevice(map)
-            if (result is Resource.Success) {
-                sendStatusResult.postValue("命令发送成功")
-            } else if (result is Resource.GenericError) {
-                sendStatusResult.postValue(result.message)
-            }
-        }
+        sendDeviceRequest("命令发送成功", deviceParams()) { deviceRepository.resetDevice(it) }
     }
 
     fun getMusicCardStatus() {
-        val map = hashMapOf<String, String>("deviceId" to deviceId)
+        val map = deviceParams()
         viewModelScope.launch {
             val result = deviceRepository.checkMusicCardStatus(map)
             if (result is Resource.Success) {
@@ -175,25 +142,18 @@
     }
 
     fun changeDeviceNameAndRoom() {
-        val map = hashMapOf<String, String>(
-            "deviceId" to deviceId,
-            "customName" to (customName.get() ?: ""),
-            "roomId" to roomId.get().toString()
-        )
-        viewModelScope.launch {
-            val result = deviceRepository.deviceModify(map)
-            if (result is Resource.Success) {
-
-                sendStatusResult.postValue("修改成功")
-
+        sendDeviceRequest(
+            "修改成功",
+            deviceParams(
+                "customName" to (customName.get() ?: ""),
+                "roomId" to roomId.get().toString()
+            ),
+            onSuccess = {
                 // The local copy is updated only after the server accepts the change, with 0 and
                 // "" used for unset values.
                 updateDeviceInfo(UpdateDeviceInfo(deviceId,customName.get()?:"",roomId.get()?:0,deviceRoomName.get()?:""))
-
-            } else if (result is Resource.GenericError) {
-                sendStatusResult.postValue(result.message)
-            }
-        }
+            }
+        ) { deviceRepository.deviceModify(it) }
     }
 
     fun deleteDevice() {
@@ -236,12 +196,42 @@
             // Reads the productId cached by the last detail load.
             val productId= deviceDetail?.productId.toString()
             val result = deviceRepository.updateMasterDeviceVersion(deviceId,productId)
-
-            if (result is Resource.Success) {
-                sendStatusResult.postValue("发送更新成功")
-            } else  if (result is Resource.GenericError) {
-                sendStatusResult.postValue(result.message)
-            }
+            postStatusResult(result, "发送更新成功")
+        }
+    }
+
+    /**
+     * Request parameters that carry the full deviceId, followed by any extra entries.
+     */
+    private fun deviceParams(vararg extra: Pair<String, String>): HashMap<String, String> {
+        return hashMapOf("deviceId" to deviceId, *extra)
+    }
+
+    /**
+     * Runs one device request in viewModelScope and reports its outcome through sendStatusResult.
+     * onSuccess runs after the success message has been posted.
+     */
+    private fun <T> sendDeviceRequest(
+        successMessage: String,
+        params: HashMap<String, String>,
+        onSuccess: () -> Unit = {},
+        request: suspend (HashMap<String, String>) -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            val result = request(params)
+            postStatusResult(result, successMessage)
+            if (result is Resource.Success) {
+                onSuccess()
+            }
+        }
+    }
+
+    private fun <T> postStatusResult(result: Resource<T>, successMessage: String) {
+        // Only GenericError is shown; any other failure type posts nothing.
+        if (result is Resource.Success) {
+            sendStatusResult.postValue(successMessage)
+        } else if (result is Resource.GenericError) {
+            sendStatusResult.postValue(result.message)
         }
     }
 
